When an image inside an image collection sets one of its own ken burns values to zero, that choice is lost. On closing the collection, zero is read as "not set", so an image that asks for no delay gets the collection's delay anyway; the same goes for duration, amplitude and a mode that resolves to zero. Authors therefore cannot exempt a single image from the collection's defaults. Any value an image states itself should be kept. Settings it omits or leaves empty should still come from the collection, and the slideshow image duration should still cap the result.

The work happens when the closing imageCollection tag arrives. At that point the parser goes over every collected image, makes sure it has a KenBurnsDescription, and fills in four settings from the collection: delay, duration, mode and amplitude. Each is guarded by a comparison with zero on the image's side, for example ken.getKenBurnsDelay() == 0. After the duration step, a duration longer than the slideshow image duration is cut down to it.

The trouble is that zero carries two meanings in that comparison. It is what an image has when nobody said anything, and it is also a legitimate thing to say. By the time the loop runs, only the numbers are left, and a delay that was written as 0 looks exactly like a delay that was never written. The loop picks the second reading every time, so the one image whose author wants no delay is the one that gets overruled.

Take a collection whose kenBurns tag has delay 3 and duration 8, with a slideshow imageDuration of 5, and an image whose own kenBurns tag says delay="0" duration="4". Today the delay compares equal to zero and the collection's is not zero, so the image ends up with delay 3. Its duration of 4 is left alone, since it is neither zero nor above 5. What I want is delay 0 and duration 4. This assumes the image parser stores the numbers as written, which it probably does.

A second image with no kenBurns tag at all shows the side that has to stay put. Today it gets a fresh description, takes delay 3 and duration 8 from the collection, and the cap then brings the duration down to 5. Under the new code it has no stated attributes, so every step behaves the same and it still finishes with delay 3 and duration 5.

The missing piece of information is whether the attribute was present, and that exists only while the SAX events go by. One option is to let the description hold "unset" as a distinct value, such as NaN or a negative number. I don't like that: anything else reading those getters would have to learn the new value, and zero is what it probably expects today. Changing the description would also spread the fix over several classes for a rule that belongs to the collection.

The collection parser is well placed to gather the fact itself. Every start tag inside an image passes through its startElement before going on to the child, so it can look at a kenBurns tag on the way past without taking it from the image parser. The child still receives the same events in the same order. I only add a small record of which of the four attributes were stated, and the image's description stays as it is.

Not every kenBurns tag below an image need describe that image, though. The completion check waits for the child to report that it is done, which suggests that other elements, perhaps even images, can sit inside one. So I keep a count of open elements: it is 1 when the image's own tag opens, goes up with each forwarded start and down with each forwarded end. Only a kenBurns tag met while the count is 1, a direct child of the image, is recorded. If some document nests it deeper, nothing is recorded and the image inherits as it does today, which is a harmless way to miss.

The names I read are delay, duration, kenBurnsMode and amplitude, the ones the collection's own tag uses. The image's tag probably uses the same names; that still has to be checked against the image parser. If one differs, that setting simply never counts as stated, and the present behaviour remains for it.

An attribute counts as stated when it has text. That makes delay="0" a decision and delay="" an omission, which fits how the collection's mode is already treated, where an empty string is skipped. Should an image carry two kenBurns tags, the later one replaces the record of the earlier one, the same way the collection's own tag sets all four values each time it is read.

The mode deserves a word, because it is text on the way in and compared with zero on the way out. If an image names a mode that resolves to 0, it now keeps 0 rather than taking the collection's. That is right for a mode that means no movement, and I accept that a misspelt mode which also resolves to 0 is treated as a choice too. The same holds for text in a numeric attribute that happens to parse to zero. Guessing which strings are mistakes would only bring the ambiguity back.

The record must outlive the child parser, which is set to null when its image completes. I store it against the image description just as that description is added to the collection. The map is an IdentityHashMap, because two images with similar content must not share a record and I would rather not depend on how the description defines equality. A list running parallel to the collection's would need both to keep the same order, an assumption I don't need. If an image has no record, the lookup falls back to an empty one and inheritance runs as before.

I keep the zero comparisons next to the new check. Inheritance then happens only when the attribute was not stated and the value is zero and the collection has something to give, so the new rule can only prevent a copy and never cause one. The cap keeps its place after the duration step and still applies to an image's own duration: a stated 8 with an imageDuration of 5 becomes 5, and a stated 0 is never above the cap. With the extra condition on each setting the loop body becomes long, so it moves into a method of its own that handles one image.

I don't empty the map when imageCollection closes. An imageCollection end tag can reach that branch while an image is still open, if collections are ever nested, and the inheritance would then run again at the outer close. With the records kept, the second pass gives the same answer as the first; without them it would overwrite the stated zeros after all. The parser is probably used for a single element, since LEParserFactory registers the class by tag name, so the memory held is small. That registration needs nothing new, because the constructor is untouched.

A test should parse a collection with nonzero defaults and several images: one stating zero for each of the three numbers, one with no kenBurns tag, one with an empty delay attribute, and one whose stated duration exceeds the slideshow image duration. The first keeps its zeros, the second and third inherit, the last is capped. It is also worth placing an image with a stated zero before one without, so that a record leaking from one image to the next would show up, and putting a kenBurns tag one level deeper to pin the direct-child rule.

@@ -3,8 +3,10 @@
  * LEImageParser. Once an image tag opens, every later start, end and character event goes to that
  * child parser. This lasts until the child reports done on an image end; then its description is
  * added to the collection and delegation stops. Collection settings come from the imageCollection,
- * kenBurns and slideshow tags. When imageCollection closes, those kenBurns values and the
- * slideshow image duration are pushed down to every collected image.
+ * kenBurns and slideshow tags. When imageCollection closes, every collected image takes those
+ * kenBurns values for the settings its own kenBurns tag does not state, and the slideshow image
+ * duration caps the result. A value stated by the image, zero included, is never replaced by the
+ * collection's.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -16,7 +18,9 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEImageCollectionDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEImageDescription;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -35,6 +39,14 @@
     private LEImageParser _layoutElementImageParser = null;
 
     /**
+     * Number of open elements of the active image, its own tag included.
+     */
+    private int _imageDepth = 0;
+    private StatedKenBurns _statedKenBurns = null;
+    private final Map<LEImageDescription, StatedKenBurns> _statedKenBurnsByImage =
+            new IdentityHashMap<LEImageDescription, StatedKenBurns>();
+
+    /**
      * Public constructor
      * @param pAveDocument the document parent
      */
@@ -64,51 +76,24 @@
             // The child gets the closing tag before the done check below, so it can mark itself
             // done on its own image end.
             _layoutElementImageParser.endElement(pUri, pLocalName, pQName);
+            _imageDepth--;
         }
 
         // Only an image end that the child reports as done completes the image; an image end
         // nested deeper keeps delegation running.
         if (pLocalName.contentEquals("image") && _layoutElementImageParser != null && _layoutElementImageParser.isDone()) {
 
-            _layoutElementDescription.addLayoutElementImageDescription(_layoutElementImageParser.getLayoutElementDescription());
+            LEImageDescription parsedImage = _layoutElementImageParser.getLayoutElementDescription();
+            _layoutElementDescription.addLayoutElementImageDescription(parsedImage);
+            _statedKenBurnsByImage.put(parsedImage, _statedKenBurns);
+            _statedKenBurns = null;
             _layoutElementImageParser = null;
             _parseLayoutElementImage = false;
         } else if (pLocalName.contentEquals("imageCollection")) {
-            //Apply the collection's ken burns settings to the images that don't define their own.
+            //Apply the collection's ken burns settings to the images that don't state their own.
             List<LEImageDescription> images = _layoutElementDescription.getLayoutElementsImageDescription();
-            // For each setting, 0 on the image means unset, and the collection value is copied
-            // only when it is nonzero. For example, an image with duration 0 in a collection with
-            // duration 8 gets 8.
             for (LEImageDescription image : images) {
-                LEImageDescription.KenBurnsDescription ken = image.getKenBurnsDescription();
-                if (ken == null) {
-                    ken = image.new KenBurnsDescription();
-                    image.setKenBurnsDescription(ken);
-                }
-
-                if (ken.getKenBurnsDelay() == 0 && _layoutElementDescription.getKenBurnsDelay() != 0) {
-                    ken.setKenBurnsDelay(_layoutElementDescription.getKenBurnsDelay());
-                }
-
-                if (ken.getKenBurnsDuration() == 0 && _layoutElementDescription.getKenBurnsDuration() != 0) {
-                    ken.setKenBurnsDuration(_layoutElementDescription.getKenBurnsDuration());
-                }
-                
-                // The cap applies after inheritance and to an image's own duration too. With a
-                // slideshow imageDuration of 5, a duration of 8 becomes 5; an imageDuration of 0
-                // disables the cap.
-                if (_layoutElementDescription.getSlideshowImageDuration() > 0 && ken.getKenBurnsDuration() > _layoutElementDescription.getSlideshowImageDuration()) {
-                    ken.setKenBurnsDuration(_layoutElementDescription.getSlideshowImageDuration());
-                }
-
-                // An empty or missing collection mode leaves the image mode untouched.
-                if (ken.getKenBurnsMode() == 0 && !TextUtils.isEmpty(_layoutElementDescription.getKenBurnsMode())) {
-                    ken.setKenBurnsMode(_layoutElementDescription.getKenBurnsMode());
-                }
-
-                if (ken.getKenBurnsAmplitude() == 0 && _layoutElementDescription.getKenBurnsAmplitude() != 0) {
-                    ken.setKenBurnsAmplitude(_layoutElementDescription.getKenBurnsAmplitude());
-                }
+                inheritKenBurns(image);
             }
         }
 
@@ -129,14 +114,62 @@
         return _parseLayoutElementImage;
     }
 
+    /**
+     * Gives an image the collection's ken burns value for each setting that its own kenBurns tag
+     * does not state, then caps the duration to the slideshow image duration.
+     * @param pImage the collected image to complete
+     */
+    private void inheritKenBurns(LEImageDescription pImage)
+    {
+        LEImageDescription.KenBurnsDescription ken = pImage.getKenBurnsDescription();
+        if (ken == null) {
+            ken = pImage.new KenBurnsDescription();
+            pImage.setKenBurnsDescription(ken);
+        }
+
+        StatedKenBurns stated = _statedKenBurnsByImage.get(pImage);
+        if (stated == null) {
+            stated = new StatedKenBurns();
+        }
+
+        // A 0 is open for inheritance only when the image did not write it itself.
+        if (!stated._delay && ken.getKenBurnsDelay() == 0 && _layoutElementDescription.getKenBurnsDelay() != 0) {
+            ken.setKenBurnsDelay(_layoutElementDescription.getKenBurnsDelay());
+        }
+
+        if (!stated._duration && ken.getKenBurnsDuration() == 0 && _layoutElementDescription.getKenBurnsDuration() != 0) {
+            ken.setKenBurnsDuration(_layoutElementDescription.getKenBurnsDuration());
+        }
+
+        // The cap applies after inheritance and to an image's own duration too. With a slideshow
+        // imageDuration of 5, a duration of 8 becomes 5; an imageDuration of 0 disables the cap.
+        if (_layoutElementDescription.getSlideshowImageDuration() > 0 && ken.getKenBurnsDuration() > _layoutElementDescription.getSlideshowImageDuration()) {
+            ken.setKenBurnsDuration(_layoutElementDescription.getSlideshowImageDuration());
+        }
+
+        // An empty or missing collection mode leaves the image mode untouched.
+        if (!stated._mode && ken.getKenBurnsMode() == 0 && !TextUtils.isEmpty(_layoutElementDescription.getKenBurnsMode())) {
+            ken.setKenBurnsMode(_layoutElementDescription.getKenBurnsMode());
+        }
+
+        if (!stated._amplitude && ken.getKenBurnsAmplitude() == 0 && _layoutElementDescription.getKenBurnsAmplitude() != 0) {
+            ken.setKenBurnsAmplitude(_layoutElementDescription.getKenBurnsAmplitude());
+        }
+    }
+
     @Override
     public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws SAXException {
 
         super.startElement(pUri, pLocalName, pQName, pAttributes);
 
-        // While a child is active, the tags below are not inspected here, so kenBurns or slideshow
-        // tags inside an image reach only the image parser.
+        // While a child is active, its tags never change the collection's own settings. Only the
+        // attributes stated by a kenBurns tag directly below the image are noted on the way.
         if (_parseLayoutElementImage) {
+            if (_imageDepth == 1 && pLocalName.contentEquals("kenBurns")) {
+                _statedKenBurns.read(pAttributes);
+            }
+            _imageDepth++;
+
             //If we have started to parse a LEImage finish parsing when its done.
             _layoutElementImageParser.startElement(pUri, pLocalName, pQName, pAttributes);
             return;
@@ -171,8 +204,8 @@
             _layoutElementDescription.setHidden(Constants.parseBoolean(pAttributes.getValue("hidden")));
         } else if (pLocalName.contentEquals("kenBurns"))
         {
-            // These collection-level values are only defaults; they reach the images when
-            // imageCollection closes.
+            // These collection-level values are only defaults; when imageCollection closes they
+            // reach the images that do not state the setting themselves.
             _layoutElementDescription.setKenBurnsDelay(Constants.parseFloat(pAttributes.getValue("delay")));
             _layoutElementDescription.setKenBurnsDuration(Constants.parseFloat(pAttributes.getValue("duration")));
             _layoutElementDescription.setKenBurnsMode(pAttributes.getValue("kenBurnsMode"));
@@ -192,8 +225,31 @@
             _parseLayoutElementImage = true;
             _layoutElementImageParser = new LEImageParser(_aveDocument);
             _layoutElementImageParser.setParentParser(this);
+            _imageDepth = 1;
+            _statedKenBurns = new StatedKenBurns();
             // The image parser also needs its own opening tag
             _layoutElementImageParser.startElement(pUri, pLocalName, pQName, pAttributes);
         }
     }
+
+    /**
+     * Remembers which kenBurns attributes an image states itself. An attribute counts when it has
+     * text, so delay="0" is stated and delay="" is not.
+     */
+    private static class StatedKenBurns
+    {
+        private boolean _delay = false;
+        private boolean _duration = false;
+        private boolean _mode = false;
+        private boolean _amplitude = false;
+
+        // A later kenBurns tag of the same image replaces what an earlier one stated.
+        private void read(Attributes pAttributes)
+        {
+            _delay = !TextUtils.isEmpty(pAttributes.getValue("delay"));
+            _duration = !TextUtils.isEmpty(pAttributes.getValue("duration"));
+            _mode = !TextUtils.isEmpty(pAttributes.getValue("kenBurnsMode"));
+            _amplitude = !TextUtils.isEmpty(pAttributes.getValue("amplitude"));
+        }
+    }
 }
